The warnings panel forgets whether the user opened it. Every time new values arrive, for example when data binding pushes an updated list, the list snaps shut and the label goes back to "read more", even if the user was reading it. There is also no way for the hosting screen to open the list from code, such as on a detail screen that should start expanded, or to ask whether it is open. The panel should keep its open or closed state across value updates and let callers set and query that state.

Today the panel is rebuilt from scratch whenever setCustomDetailWarningBlockValues gets a non-null list. The build calls removeAllViews and then sets warningListCollapsed back to true. The new item list is created with setVisibility(GONE), and the toggle label always starts with the read-more text. The only thing that ever changes the state afterwards is the click listener on the label. That listener flips the flag and updates the label text and the list visibility through the views captured in its lambda.

The reset is there so the flag matches the freshly created GONE list, and it does that job. The side effect is that any rebuild throws away what the user did. The component is driven by a binding adapter, bindWarnings, which forwards whatever list the binding holds. A binding usually re-runs that adapter whenever the observed value changes. So a user who tapped "read more" and is reading the entries will see them vanish the moment the data refreshes, even when the new list is identical. The second gap is that nothing outside the class can read or change warningListCollapsed, because it is private and the views that show it exist only as locals inside the build method.

The fix is to make the flag the single source of truth and apply it to whatever views the latest build produced. I keep two fields, warningListView and warningToggleLabel, that point at the current list and label. Both are null before the first build. A private method, applyWarningListState, sets the label text and the list visibility from the flag, and does nothing while either field is null. The click listener flips the flag and calls that method instead of touching the captured locals. The build stops resetting the flag and stops hard-coding GONE and read-more; once the label exists, it calls applyWarningListState. Two public methods, setWarningListExpanded and isWarningListExpanded, expose the state to callers.

I considered keeping the reset and instead remembering the state in a temporary variable around removeAllViews. That only covers the rebuild case. It still gives callers no control, and it keeps two places writing the label text and visibility that could drift apart. Routing every change through one method that reads the field removes that duplication. It also makes calling setWarningListExpanded before any values are set harmless: the flag is stored, and the first build applies it.

Another option was to skip rebuilding when the incoming list equals the old one. That would depend on WarningItem having a meaningful equality, which lives elsewhere and probably has not been written for that. It also would not help when the list really changes. Keeping the state across rebuilds works whatever the list contents are.

Order inside the build matters slightly. warningBlock is added to the parent before the label is created, and for that short stretch its visibility is the LinearLayout default rather than GONE. All of this runs synchronously in one method call before any layout pass, and applyWarningListState runs before the label is added. So by the time anything is measured or drawn, the list's visibility matches the flag. The label's setText to read-more is dropped, because applyWarningListState sets the correct text right after.

The lambda no longer captures the label and list of its own build; it reaches them only indirectly, through the fields. After a rebuild the old label is detached along with its listener. The fields now point at the new views, so a later setWarningListExpanded updates what is on screen and not stale detached views. A null list still leaves everything as it was, including the flag and the fields, which matches the existing guard in the setter.

Here is an example. A user taps the label on a panel with two items, then the binding pushes a refreshed two-item list. Today the flag is reset to true, the list is GONE and the label reads TXT_WARNING_READMORE. With the new lines the flag stays false, applyWarningListState makes the list VISIBLE and the label reads TXT_WARNING_CLOSE. Here is a second example. A screen calls setWarningListExpanded(true) before any values exist. Today there is no such call. With the new lines it sets the flag to false and returns early from applyWarningListState because the fields are null. The first setCustomDetailWarningBlockValues then builds an already expanded panel, and isWarningListExpanded returns true throughout.

An empty list behaves as before in the collapsed case: title, no icons, an empty hidden list and a read-more label. If the caller or user has expanded it, the empty list is VISIBLE with nothing in it and the label says close. That is the same thing a click produces today on an empty panel, so nothing new is exposed. The content description is still rebuilt on every build and does not depend on the state.

Comments that describe the old reset need correcting. These are the field comment that says the flag is true at the start of every build, the build comment about resetting the flag, the comment saying only the listener changes the list visibility, the lambda comment about starting from the reset collapsed state, and the header summary. The public setter's signature and behaviour stay the same, so bindWarnings and the generated binding that casts to this class keep compiling and still get a rebuilt panel for each non-null list. The default for a new panel is still collapsed, because the field still starts as true.

A test should pin down four things. First, a fresh panel with values shows the list GONE and the read-more text. Second, after a click, a second call to setCustomDetailWarningBlockValues keeps the list VISIBLE with the close text. Third, setWarningListExpanded(true) before the first build yields an expanded panel once values are set. Fourth, setWarningListExpanded(false) after expanding hides the list and restores the read-more text. It should also check that a null list after expanding leaves the panel expanded and its views untouched.

@@ -2,10 +2,11 @@
  * Builds a collapsible warnings panel from a list of WarningItem values, rebuilding every child
  * view from scratch each time setCustomDetailWarningBlockValues receives a non-null list. The
  * layout has a row of item icons at the top right and a title at the top left. Below the title is
- * a hidden vertical list with one icon, name and description entry per item, and under it a toggle
- * label. Clicking the label flips warningListCollapsed, swaps the label text between read-more and
- * close, and shows or hides the list. The accessibility description joins the title with every
- * item's name and description.
+ * a vertical list, hidden at first, with one icon, name and description entry per item, and under
+ * it a toggle label. Clicking the label flips warningListCollapsed, swaps the label text between
+ * read-more and close, and shows or hides the list. Callers can also open or close the list from
+ * code, and the open or closed state is kept when new values rebuild the views. The accessibility
+ * description joins the title with every item's name and description.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -37,10 +38,16 @@
 public class CustomDetailWarningBlock extends RelativeLayout {
 
 	/**
-	 * Tracks whether the item list is hidden. It is true at the start of every build because the
-	 * list view is created GONE, and the read-more click listener flips it.
+	 * Tracks whether the item list is hidden. It starts true, is flipped by the read-more click
+	 * listener or set through setWarningListExpanded, and is kept when the views are rebuilt.
 	 */
 	private boolean warningListCollapsed = true;
+	/**
+	 * Item list and toggle label of the latest build, or null before the first build. They let the
+	 * collapsed state be applied from outside the click listener.
+	 */
+	private LinearLayout warningListView;
+	private TextView warningToggleLabel;
 	/**
 	 * Context kept from construction and used to create every child view and to resolve fonts,
 	 * colors and dimensions.
@@ -96,9 +103,8 @@
 		this.setContentDescription(buildComponentWarningContentDescription(warningItems));
 		
 		// Clearing the old children first keeps repeated calls from stacking duplicate views.
-		// Resetting the flag keeps it in step with the new list view, which starts GONE.
+		// The flag is not reset, so a list the user opened stays open when new values arrive.
 		this.removeAllViews();
-		warningListCollapsed = true;
 		
 		//Warning superior ico block
 		LinearLayout warningIcoBlock = new LinearLayout(contextReference);
@@ -152,10 +158,9 @@
 		paramsWarning.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		warningBlock.setLayoutParams(paramsWarning);
 		warningBlock.setOrientation(LinearLayout.VERTICAL);
-		// Hidden at first, matching warningListCollapsed being true. Only the read-more listener
-		// changes this visibility.
-		warningBlock.setVisibility(GONE);
+		// Visibility follows warningListCollapsed and is applied once the toggle label exists.
 		this.addView(warningBlock);
+		warningListView = warningBlock;
 
 		// Each item gets its own RelativeLayout container with a 16dp top margin. The icon sits
 		// top-left, the name sits right of the icon, and the description sits below the name.
@@ -218,21 +223,34 @@
 		readMoreWarning.setTypeface(AppFonts.getCircularBook(contextReference));
 		readMoreWarning.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextReference.getResources().getDimension(R.dimen.fontSize18));
 		readMoreWarning.setTextColor(ContextCompat.getColor(contextReference, R.color.primary1_secondary3));
-		readMoreWarning.setText(getResources().getString(R.string.TXT_WARNING_READMORE));
-		// The lambda captures this build's label and list views. After a rebuild, the old listener
-		// goes away with the removed views and the new one starts from the reset collapsed state.
+		warningToggleLabel = readMoreWarning;
+		// Label text and list visibility both come from the kept flag, so a rebuild shows the same
+		// open or closed state as before.
+		applyWarningListState();
+		// After a rebuild, the old listener goes away with the removed views.
 		readMoreWarning.setOnClickListener(v -> {
-           warningListCollapsed = !warningListCollapsed;
-			readMoreWarning.setText(warningListCollapsed
-					? getResources().getString(R.string.TXT_WARNING_READMORE)
-					: getResources().getString(R.string.TXT_WARNING_CLOSE));
-			warningBlock.setVisibility(warningListCollapsed
-					? View.GONE
-					: View.VISIBLE);
-        });
+			warningListCollapsed = !warningListCollapsed;
+			applyWarningListState();
+		});
 
 		this.addView(readMoreWarning);
 
+	}
+
+	/**
+	 * Apply warningListCollapsed to the current label text and list visibility. Does nothing
+	 * before the first build.
+	 */
+	private void applyWarningListState(){
+		if(warningListView == null || warningToggleLabel == null)
+			return;
+
+		warningToggleLabel.setText(warningListCollapsed
+				? getResources().getString(R.string.TXT_WARNING_READMORE)
+				: getResources().getString(R.string.TXT_WARNING_CLOSE));
+		warningListView.setVisibility(warningListCollapsed
+				? View.GONE
+				: View.VISIBLE);
 	}
 	
 	
@@ -250,4 +268,23 @@
 			buildComponentWarningLayout(warningItems);
 	}
 
+
+	/**
+	 * Open or close the warning list from code. If no values have been set yet, the state is
+	 * stored and applied by the first build.
+	 * @param expanded - true to show the list, false to hide it
+	 */
+	public void setWarningListExpanded(boolean expanded){
+		warningListCollapsed = !expanded;
+		applyWarningListState();
+	}
+
+
+	/**
+	 * @return true if the warning list is currently open
+	 */
+	public boolean isWarningListExpanded(){
+		return !warningListCollapsed;
+	}
+
 }
